When a user opens a notice from the enterprise notice list, the list is supposed to reload on return and the host screen is told that notice data may have changed. That only works if the same fragment instance survives. If the screen is recreated while the detail screen is open, for example after a rotation or after the app process is reclaimed in the background, the pending refresh is forgotten. The host is then never told, so anything it shows about notices can stay stale. The pending refresh should survive recreation without loading the list twice.

Today the fragment remembers that a detail screen was opened in a plain field, mIsNeedUpdate. The item click handler sets it right after startActivity, and onResume checks it, calls mAdapter.updateData(true), calls mNoticeUpdateListener.onUpdated() and clears it. The field starts as false and is never written to any saved state. When the hosting activity is destroyed and rebuilt while the detail screen is in front, the fragment manager rebuilds this fragment from its arguments and saved state, and the new instance starts with mIsNeedUpdate false.

The list itself still looks fresh in that case, because onCreateView always runs mAdapter.updateData(true) when it builds the adapter. What is lost is the onUpdated() call to the host. The host activity implements NoticeUpdateListener and probably keeps some notice-related display in step through it. After recreation it never hears that the user has been reading notices, so that display may lag until something else refreshes it.

The fix that follows from the lifecycle is to keep the flag in the instance state. I add a private key constant and override onSaveInstanceState to store mIsNeedUpdate as a boolean. In onCreate, next to where the enterprise code is read from the arguments, the flag is read back when savedInstanceState is not null. The default is false, so a fresh fragment and a fragment saved without a pending refresh behave as now. The key is private and only used inside this fragment's own saved bundle, so nothing else depends on its spelling.

Restoring the flag alone creates a new waste. On the recreated instance, onCreateView already runs the first load. onResume would then see mIsNeedUpdate true and call updateData(true) a second time with the same argument. To avoid that, I track whether the adapter has just been loaded by onCreateView. onCreateView sets the new field right after its updateData(true). onResume clears it every time. When a refresh is pending and the field is set, onResume skips the reload and only notifies the host.

I prefer this over a few other options. One is to skip the initial load in onCreateView when a refresh is pending, leaving it all to onResume. That would change the first-load path every normal start goes through and leave the list empty longer than necessary. Another is to drop the reload from onResume entirely and rely on onCreateView. That fails in the common case where the fragment is never recreated, because the view is not rebuilt and the list would never reload after the detail screen closes. The just-loaded marker keeps the common path exactly as it is and only shortens the recreated path.

Consider the ordinary path. onCreateView loads and sets the marker. The first onResume sees mIsNeedUpdate false, does nothing else, and clears the marker. The user taps a notice, so mIsNeedUpdate becomes true. When the user comes back, onResume sees the flag true and the marker false. It calls updateData(true), then onUpdated(), then clears the flag. That is one reload and one notification, the same as today.

Now the recreated path. The user taps a notice and the flag is true when the activity saves its state, so the bundle holds true under the new key. The new instance's onCreate restores true. onCreateView loads once and sets the marker. onResume sees the flag true and the marker true. It skips the second load, calls onUpdated() once, and clears both. Today the same sequence gives one load and no notification at all.

The edge cases are mild. If the view is destroyed and rebuilt without the fragment being recreated, as can happen when the fragment is detached and reattached, onCreateView loads again and sets the marker. The next onResume treats the data as fresh, which it is. A null item click still sets nothing, so nothing extra gets saved. The listener is assigned in onAttach, which runs before onResume on a recreated instance too, so notifying from the first onResume is safe.

The class header comment and the Javadoc on mIsNeedUpdate describe the refresh as happening on the next onResume. Both need a sentence saying the flag now survives recreation, and that in that case the load in onCreateView stands in for the reload. The new marker field gets its own short comment, since its purpose is not obvious from the name alone. Nothing changes for callers. newInstance keeps its signature, the argument key "enterprise_code" and the extras passed to the detail screen stay the same, and the existing test that only checks the fragment class is unaffected.

A test should pin down three things. The first is a Robolectric run where a notice is clicked, the activity is recreated, and the host's onUpdated() fires exactly once on resume. The second is that in the same run the adapter's updateData is called once after recreation and not twice. The third is that the ordinary path, with a click and then a resume without recreation, still reloads once and notifies once, and that a recreation without any click does not notify.

@@ -3,6 +3,9 @@
  * enterprise code in the arguments, onCreate reads it back, and onCreateView builds the adapter
  * and starts the first load. Tapping a notice opens its detail screen and sets mIsNeedUpdate. On
  * the next onResume the list reloads and the host activity is told through NoticeUpdateListener.
+ * The pending refresh is kept in the saved instance state, so it also survives the fragment being
+ * recreated while the detail screen is open; in that case the first load in onCreateView already
+ * brings fresh data and onResume only tells the host.
  */
 package com.galmetra.android.kxtx.home.ui;
 
@@ -24,14 +27,23 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class HomeTaskNoticeFragment extends BaseAppFragment {
+	/** Key under which a pending refresh is kept in the saved instance state. */
+	private static final String STATE_NEED_UPDATE = "need_update";
+
 	private HomeTaskNoticeListAdapter mAdapter;
 	private NoticeUpdateListener mNoticeUpdateListener;
 	private String mEnterpriseCode;
 	/**
 	 * Set when a detail screen opens and cleared after the refresh in onResume, so ordinary
-	 * resumes don't reload the list.
+	 * resumes don't reload the list. It is saved with the instance state so that a fragment
+	 * recreated while the detail screen is open still refreshes on its way back.
 	 */
 	private boolean mIsNeedUpdate = false;
+	/**
+	 * Set by onCreateView after its load and cleared in onResume. While it is set the adapter's
+	 * data is already fresh, and a pending refresh only needs to notify the host.
+	 */
+	private boolean mIsJustLoaded = false;
 
 	public interface NoticeUpdateListener {
 		void onUpdated();
@@ -60,6 +72,11 @@
 		// The code stays null when the fragment was created without arguments, and the adapter and
 		// detail link then receive null.
 		mEnterpriseCode = bundle != null ? bundle.getString("enterprise_code") : null;
+		// A refresh that was pending when the previous instance saved its state is carried over,
+		// for example after a rotation or after the process was reclaimed behind the detail screen.
+		if (savedInstanceState != null) {
+			mIsNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+		}
 	}
 
 	@Override
@@ -69,6 +86,7 @@
 		mAdapter = new HomeTaskNoticeListAdapter(listView, mEnterpriseCode, this);
 		listView.setAdapter(mAdapter);
 		mAdapter.updateData(true);
+		mIsJustLoaded = true;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -95,11 +113,22 @@
 		super.onResume();
 		if (mIsNeedUpdate) {
 			// Reloads with the same argument as the first load in onCreateView, then tells the
-			// host that notice data may have changed.
-			mAdapter.updateData(true);
+			// host that notice data may have changed. A view built since the detail screen opened
+			// has just done that load, so only the host needs to hear about it.
+			if (!mIsJustLoaded) {
+				mAdapter.updateData(true);
+			}
 			mNoticeUpdateListener.onUpdated();
 			mIsNeedUpdate = false;
 		}
+		mIsJustLoaded = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending refresh across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_NEED_UPDATE, mIsNeedUpdate);
 	}
 
 }
